Some async results in ActionDispatchLambda settle the wrong request, or never settle their own. A late resume point for one video clears the pending state of another video that has since replaced it, and can start playing the old one. A playlist write that finishes after an account switch leaves the open menu's `selected` flag set. If an exception is thrown while a successful result is being resolved or its loader started, the waiting callback never hears about it. Each result should settle only its own request, and such exceptions should reach the callback as a failed Result.

Several branches of `invoke` receive the result of async work and have to do two things with it: end the request that the result belongs to, and leave everything else alone. Branches 0, 4, 5, 6 and 7 each fall short of that in some situation. The symptoms differ, but the rule they break is the same, so I want to fix them together.

Branch 0 is the clearest case. It captures the `videoId` that it was loading, but it sets `activity.pendingLoad` to null as its first action and never compares `videoId` with `activity.pendingVideoId`. The account id is the only thing that decides whether the result applies. An account can stay the same while the awaited video changes, so this check does not detect a load that another one has replaced.

Take an activity whose `pendingVideoId` is "b" because a second load has begun, and let the first load for "a" deliver a resume point under the same account. Under the present lines `pendingLoad` becomes null, although it now holds the load for "b", and the branch goes on to treat the resume point for "a" as the awaited one. With the new check, "b" is neither null nor equal to "a", so the branch returns before it writes anything. The load for "b" keeps its handle and its pending id.

The check only rejects a result when a different, non-null id is pending. I considered requiring `pendingVideoId` to equal `videoId`, which is stricter. That would also drop the result when `pendingVideoId` is null, and I would have to be sure that every starter of this load sets the id first. A null id does not show that a newer load exists, so I keep today's behaviour for it and act only on positive evidence that something else is awaited.

One overlap remains. If the user switches accounts and the new account waits for the same video, the ids match and the old result still goes on to the account check. The branch has nothing else to tell the two loads apart, because it captures no handle of its own load. Solving that would mean capturing more state where the load is started, and I leave it out here.

The comparison goes into a small private function, `isSuperseded`, because the rule about null needs an explanation of its own and the branch reads better with a named condition. The call has to come before the assignment to `pendingLoad`. If it came afterwards, the newer load would already have lost its handle, even though playback of the old video would be prevented.

Branch 4 has the opposite problem: the result does too little. It always sets `playlistMenu.subscription` to null, but it resets `playlistMenu.selected` only inside the account comparison. If the menu is open and the account has changed since the write began, the menu ends up with no subscription and with `selected` unchanged. The flag is probably set when a write starts, since both outcomes of the write reset it here, so a value of true would then stay behind with nothing left to clear it.

For example, take a captured `accountId` of "u1", a current account id of "u2", and an open menu with `selected` equal to true. Today `subscription` becomes null and `selected` stays true. With the reset moved above the account check, both are cleared. `onSuccess` still does not run and the menu is not rebuilt, because those actions do belong to the account that asked for the write. A closed menu is still skipped entirely apart from `subscription`.

Branches 5, 6 and 7 share a different gap. Each one takes a successful result and makes a further call with it: `config.invoke` in branch 5 and `source.resolve` in branches 6 and 7. If that call throws, the exception leaves `invoke`, and the callback that waits for an answer is never called. In branch 7 this is easy to miss, because `Result.map` looks as if it carries failures along, but it only carries a failure that was already there. An exception thrown by its lambda is rethrown.

Suppose a current owner, a successful pair, and a `resolve` that throws an IllegalStateException. Today branch 6 never reaches `handler.invoke`, and branch 7 never assigns `outcome`. Afterwards, both handlers receive a failed Result that holds that same IllegalStateException. In branch 5, a throwing `config` gives `browseCallback` a failed Result in the same form that it already gets when the incoming result has failed. `ref.element` keeps its earlier value, because the assignment never happens.

In branch 7, `mapCatching` would be the shortest way to write this. I prefer an explicit catch of `Exception`, because `mapCatching` also swallows every `Error`, including an OutOfMemoryError, and turning that into an ordinary stream failure would hide a serious problem. The same catch clause then works in all three branches, so they agree on what counts as a reportable failure.

The extent of each try block matters. In branch 6, only `resolve` is inside it, and `handler.invoke` with the resolved value stays outside. Otherwise an exception from the handler itself would be caught and the handler would be called a second time. Keeping the resolved value in a local also means that the success path passes on exactly what it passes today, without wrapping it. Branch 5 cannot separate things as cleanly: if `config` called its callback synchronously and that callback threw, `browseCallback` could hear twice. The loader is probably asynchronous, but that still has to be checked.

Some behaviour stays as it is on purpose. A stale owner in branch 6 still drops the pair without calling the handler, and a stale owner in branch 7 still gives the sign-in error whatever the result holds. An incoming failure keeps its own exception in branches 5 and 7. The captures and the case numbers do not change either, so the instances that other code builds for cases 1, 2 and 3, such as the one CommentViewHolder passes to its image load, behave as before. The comments that describe these branches need to follow the new rules, including the file header.

Tests should pin down both directions of the rule. For branch 0, a pending id of "b" with a result for "a" must leave both pending fields untouched, while a matching id and a null id must behave as today. For branch 4, an account switch must clear `selected` without running `onSuccess`. For branches 5, 6 and 7, a throwing collaborator must produce exactly one call with a failed Result holding the same exception. For branch 6, a handler that throws must be called only once.

@@ -4,8 +4,12 @@
  * real types. It also casts the argument to the result it receives, such as a resume point, a
  * bitmap, a list of span items or a Result. Most branches first check that captured state still
  * holds: the same signed-in account id, the same bound comment, or an overlay or menu that is
- * still open. Late results from async work are dropped instead of touching stale UI, and invoke
- * always returns Unit.
+ * still open. Late results from async work are dropped instead of touching stale UI.
+ *
+ * A result settles its own request and no other: a superseded load leaves the newer load's state
+ * alone, and a finished write releases its menu even after an account switch. When a successful
+ * result needs a further step and that step throws an Exception, the waiting callback receives it
+ * as a failed Result. invoke itself always returns Unit.
  */
 package dev.prilaria.tv
 
@@ -74,13 +78,19 @@
         // through to the else branch.
         when (caseIndex) {
             0 -> {
-                // A pending load finished; it only applies while the same account is signed in.
+                // A pending load finished; it only applies while the same account is signed in and
+                // no other video has taken its place.
                 val activity = captureA as MainActivity
                 val loadState = captureC as LoadState
                 val accountId = captureB as String
                 val videoId = captureD as String
                 // A null resume point leads to loading suggestions instead of starting playback.
                 val resumePoint = arg as ResumePoint?
+                // Checked before anything is written: once another video is awaited, pendingLoad
+                // and pendingVideoId both belong to the newer load.
+                if (isSuperseded(activity, videoId)) {
+                    return
+                }
                 activity.pendingLoad = null
                 val repository = loadState as YouTubeContentRepository
                 // Compared with the id captured when the load began; a signed-out account gives
@@ -154,10 +164,14 @@
                 // closed.
                 playlistMenu.subscription = null
                 if (!playlistMenu.closed) {
+                    // The write is over for an open menu whichever account is signed in now, so
+                    // selected is reset together with the subscription. Otherwise an account
+                    // switch during the write would leave it set with nothing left to clear it.
+                    playlistMenu.selected = false
                     val account = playlistMenu.repository.accountStore.current()
-                    // A result for another account leaves selected and the menu as they are.
+                    // A result for another account goes no further: onSuccess does not run and the
+                    // menu is not rebuilt.
                     if (account?.id == accountId) {
-                        playlistMenu.selected = false
                         if (result.isSuccess) {
                             onSuccess.invoke()
                         } else {
@@ -184,13 +198,21 @@
                 val owner = captureD as Owner?
                 val result = arg as Result<*>
                 val error = result.exceptionOrNull()
-                // On success the SubscriptionSet's config (the videos' loader) is invoked with a CallbackDispatchLambda
-                // case 8 over the callback, service and owner, and its return value is stored in
-                // ref. On failure the same exception is passed on in a new failure Result.
-                if (error == null) {
-                    ref.element = (result.getOrNull() as SubscriptionSet).config.invoke(CallbackDispatchLambda(browseCallback, browseService, owner, 8))
-                } else {
+                // On failure the same exception is passed on in a new failure Result.
+                if (error != null) {
                     browseCallback.invoke(Result.failure<Any?>(error))
+                    return
+                }
+                // On success the SubscriptionSet's config (the videos' loader) is invoked with a
+                // CallbackDispatchLambda case 8 over the callback, service and owner, and its
+                // return value is stored in ref.
+                val onVideos = CallbackDispatchLambda(browseCallback, browseService, owner, 8)
+                try {
+                    ref.element = (result.getOrNull() as SubscriptionSet).config.invoke(onVideos)
+                } catch (startError: Exception) {
+                    // The loader never started, so onVideos will not report back. The callback is
+                    // told here instead, and ref keeps the value it had.
+                    browseCallback.invoke(Result.failure<Any?>(startError))
                 }
             }
             6 -> {
@@ -202,7 +224,15 @@
                 // A stale lookup owner drops the session pair, and in that case the handler is
                 // never called from this branch.
                 if (source.isCurrent(owner)) {
-                    handler.invoke(source.resolve(pair, filterState))
+                    // Only resolve is guarded. An exception from the handler itself must not lead
+                    // to a second call of the same handler.
+                    val resolved = try {
+                        source.resolve(pair, filterState)
+                    } catch (resolveError: Exception) {
+                        handler.invoke(Result.failure<Any?>(resolveError))
+                        return
+                    }
+                    handler.invoke(resolved)
                 }
             }
             7 -> {
@@ -212,11 +242,17 @@
                 val owner = captureB as LookupOwner
                 val filterState = captureD as ContentFilterState
                 val result = arg as Result<*>
-                // Unlike branch 6, the handler is always called. A failed result stays failed
-                // through map, and a success is resolved with the filter state. A stale owner
-                // gives the sign-in error whatever the result held.
+                // Unlike branch 6, the handler is called for a stale owner too, and then gets the
+                // sign-in error whatever the result held. A failed result stays failed through
+                // map, and a success is resolved with the filter state.
                 val outcome: Result<Any?> = if (source.isCurrent(owner)) {
-                    result.map { source.resolve(it as SessionPair, filterState) }
+                    // map rethrows what its lambda throws, so an Exception from resolve is turned
+                    // into a failure here. An Error is left to propagate, as in branches 5 and 6.
+                    try {
+                        result.map { source.resolve(it as SessionPair, filterState) }
+                    } catch (resolveError: Exception) {
+                        Result.failure(resolveError)
+                    }
                 } else {
                     Result.failure(YouTubeStreamSource.signInRequiredError())
                 }
@@ -267,4 +303,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the activity now waits for a video other than videoId, which means that a
+     * newer load has replaced the one that just finished. A null pendingVideoId is no sign of a
+     * newer load, so the finished one still counts as current then.
+     */
+    private fun isSuperseded(activity: MainActivity, videoId: String): Boolean {
+        val awaitedId = activity.pendingVideoId
+        return awaitedId != null && awaitedId != videoId
+    }
 }
